The string handling in this converter is spelled out twice over. The size estimate repeats the per-string formula for label and imageUrl, and read decodes label by hand but imageUrl through the helper. Both strings should share one path, so the two cannot drift apart.

computeSize estimates each CustomerService by applying the same rule to both strings: a 4-byte length prefix plus up to 3 bytes per char. The rule is written once as `item.label.length() * 3L + 4L` into a local, and again inline as `item.imageUrl.length() * 3L + 4L`. In read, the label is decoded by hand: allocate `new byte[buffer.getInt()]`, call `buffer.get`, then build `new String(..., charset)`. The imageUrl is decoded through `ByteBufferHelper.readString(buffer, bytes, bytes, charset)`, which probably does the same fill-and-decode. Two spellings of one operation is exactly how one field ends up encoded or measured differently from the other.

I plan to add two small private static helpers and call each one for both fields. One gives the size estimate of a string. The other reads a length-prefixed string, reusing the existing `ByteBufferHelper.readString` call so the decoding stays what it is for imageUrl today. I considered rewriting the label read to call `ByteBufferHelper.readString` inline, but that still leaves two copies of the array allocation and length read. A helper keeps each field down to a single line, so the label-then-imageUrl order is obvious at a glance. The `write` side already delegates to `StringConverter.writeString` for both fields, so it needs nothing.

Order matters in read. The label has to be consumed entirely before the next int is taken as the imageUrl length. With two sequential assignments, label first, that holds. I keep the comment about ordering and reword it for the helper. The size sum changes from imageUrl-plus-label to label-plus-imageUrl, and since it is long addition the result is identical. `computeSize` stays public with the same signature, so `LargeRecordConverter`, which adds its result to a running size, gets the same number. A test should round-trip a list through write and read and check that each field lands where it came from. It should also check computeSize against a hand-computed value.

Take label "Chat" and a 20-char imageUrl. Today computeSize gives 16 + 64 = 80 for the item, plus 4 for the count, so 84. With the helpers it is stringSize("Chat") = 16 plus 64, still 80, and 84 in total. For a buffer holding count 1, then length 4 with "Chat", then length 20 with the URL, both versions yield one item with label "Chat" and the 20-char imageUrl.

@@ -26,16 +26,19 @@
       return computeSize((List) value);
    }
 
+   // Each string takes a 4-byte length prefix plus up to 3 bytes per char.
+   private static long stringSize(String value) {
+      return value.length() * 3L + 4L;
+   }
+
    public final long computeSize(List list) {
       I2.i_2.e("value", list);
       ArrayList sizes = new ArrayList<>(w2.i_2.X(list));
       for (CustomerService item : (List<CustomerService>) list) {
          I2.i_2.e("value", item);
-         // each string takes a 4-byte length prefix plus up to 3 bytes per char
-         long size = item.label.length() * 3L + 4L;
          // Example: label "Chat" gives 4*3+4 = 16 and a 20-char imageUrl gives 64, so the item is
          // estimated at 80 bytes.
-         ByteBufferHelper.addSize(item.imageUrl.length() * 3L + 4L + size, sizes);
+         ByteBufferHelper.addSize(stringSize(item.label) + stringSize(item.imageUrl), sizes);
       }
       // The extra 4 bytes cover the count that read takes first.
       return com.bumptech.glide.c_2.M(sizes) + 4L;
@@ -63,12 +66,8 @@
       for(int i = 0; i < count; ++i) {
          // The label is read in full first, so the next int is the imageUrl length. If write
          // swapped the two strings, read would assign each to the other field.
-         byte[] labelBytes = new byte[buffer.getInt()];
-         buffer.get(labelBytes);
-         Charset charset = N2.a_2.a;
-         String label = new String(labelBytes, charset);
-         byte[] imageUrlBytes = new byte[buffer.getInt()];
-         String imageUrl = ByteBufferHelper.readString(buffer, imageUrlBytes, imageUrlBytes, charset);
+         String label = readString(buffer);
+         String imageUrl = readString(buffer);
          CustomerService item = new CustomerService();
          item.label = label;
          item.imageUrl = imageUrl;
@@ -77,4 +76,11 @@
 
       return list;
    }
+
+   // Reads one string laid out as a 4-byte length followed by that many bytes.
+   private static String readString(ByteBuffer buffer) {
+      byte[] bytes = new byte[buffer.getInt()];
+      Charset charset = N2.a_2.a;
+      return ByteBufferHelper.readString(buffer, bytes, bytes, charset);
+   }
 }
